The prayer alert tests only store times equal to the current minute, so nothing checks that a prayer whose time has not yet come stays silent. Add a case for that. A receiver that alerts on the wrong minute, or marks a prayer done too early, should fail a test.

Every test builds its prayer time with `nowMinute`, which waits while the seconds are 55 or more and then formats the current time as lower-case "h:mm a". So every case covers the matching path: a notification is posted, or none when the switch is off, and `firefajrtime` is set. No case covers the opposite path. A receiver that ignored the stored time, or compared it loosely, would pass all of these tests.

I want a time string in exactly the same format, shifted by a few minutes. Writing a literal such as "4:05 am" would match by chance whenever the test runs at that minute. Deriving the time from the clock keeps it reliably different. I turn the body of `nowMinute` into a helper that takes a minute offset. It keeps the same wait below second 55 and the same format and lower-casing. `nowMinute` then returns the offset-0 result, so its output and its guard stay as they are, and the existing tests see no change.

I shift two minutes ahead rather than back. A past minute might probably be treated as overdue by a receiver that catches up on missed prayers, and that would blur what the test means. A future minute cannot be due. Two minutes also leaves room, because the test runs in far less time than that. Wrap-around is harmless: at 11:59 pm the shifted value is "12:01 am", which still differs from "11:59 pm". If the current time is "4:05 am", the stored Fajr time becomes "4:07 am".

The new case stores that time with mode "1". It expects `receive()` to post zero notifications and `firefajrtime` to stay false, so the prayer is not marked done. It also expects `assertLoopScheduled` to hold. The switched-off test shows the loop continues when nothing is posted, so the loop is probably scheduled on every run whether or not a prayer matched. Robolectric starts each test with empty preferences, so the other prayer keys are unset and cannot match.

@@ -42,8 +42,18 @@
      * time string and the receiver's comparison; it returns text such as "4:05 am".
      */
     private String nowMinute() throws InterruptedException {
+        return minuteFromNow(0);
+    }
+
+    /**
+     * Same wait and format as nowMinute, shifted by `minutes`; a non-zero shift gives a time that
+     * cannot match the current minute.
+     */
+    private String minuteFromNow(int minutes) throws InterruptedException {
         while (Calendar.getInstance().get(Calendar.SECOND) >= 55) Thread.sleep(200);
-        return new SimpleDateFormat("h:mm a").format(new Date()).toLowerCase();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutes);
+        return new SimpleDateFormat("h:mm a").format(c.getTime()).toLowerCase();
     }
 
     /**
@@ -121,6 +131,16 @@
         assertLoopScheduled();
     }
 
+    /** A prayer time two minutes ahead: nothing posted, not marked done, and the loop goes on. */
+    @Test
+    public void otherMinutePostsNothing() throws Exception {
+        Shared.setString(app, "fajrtime", minuteFromNow(2));
+        Shared.setString(app, "soundfirefajr", "1");
+        assertEquals(0, receive().size());
+        assertFalse(Shared.getBoolean(app, "firefajrtime"));
+        assertLoopScheduled();
+    }
+
     /**
      * Only `key` gets the current minute and the other three are blanked, so just that prayer
      * matches; cancelAll() makes get(0) the notification from this call.
